The password recovery screen forgets where the user is. Every time it comes back to the foreground it jumps to step one, so someone on step two who glances at another app or locks the phone has to press Next again. If the system recreates the screen, for example on rotation, the phone number and verify code accepted by Next are lost too, and a second pair of step screens is built. The screen should stay on the step the user reached, with the accepted phone and code still usable for completing the reset. A fresh start must still open on step one.

The jump back to step one comes straight from onResume. It checks mStepOneRadioButton and then switches to mStepOneFragment without asking which step is current. The first resume after launch needs that, but the same lines run on every later resume, so any trip out of the app while on step two ends on step one.

Take a user who passes step one with phone "13800000000", assuming the phone check accepts it, and code "4821". Next saves both and moves to step two. The user then opens a password manager and comes back. Under the present lines the step-two tab is unchecked and step one is showing, although phone and phoneVerifyCode still hold "13800000000" and "4821". Nothing about the input has become invalid; the screen has only lost its place. Under the new lines onResume finds the step-two tab checked, leaves it alone and shows mStepTwoFragment again.

Recreation is the harder case. Both fragments are property initialisers and onCreate always adds them, whatever savedInstanceState contains. The platform's fragment manager restores the fragments it held before, so after a rotation there are probably four fragments in the container: two restored ones that the activity holds no reference to, and two new blank ones that it does. The new ones are what mStepOneFragment and mStepTwoFragment point at, so text restored into the old ones would never be read.

The phone and phoneVerifyCode properties also begin again as empty strings in a recreated activity. Today that is masked, because the forced return to step one makes the user press Next again, which fills them. If I only softened onResume, the same user could land on step two after a rotation and onCompleteClick would pass "" for both the phone and the code to findPassword. So the resume behaviour and the saved values have to change together; fixing only the first would swap an annoyance for a broken request.

For the values I write phone and phoneVerifyCode to the instance state in onSaveInstanceState and read them back in onCreate, falling back to an empty string if a key is absent. In the rotation example, onCompleteClick then has "13800000000" and "4821" again instead of two empty strings. I do not put password and confirmPassword there: onCompleteClick reads both afresh from the step-two fragment on each click, so the activity's copies are never needed across a recreation.

For the fragments I look in supportFragmentManager for one of each type before building anything. On a fresh start the list has neither, so both are created and added to mFragmentContainer in the same order as now. After a recreation the restored ones are adopted and nothing is added. Matching by type is enough because the two steps are different classes. I considered skipping the add calls whenever savedInstanceState is not null, but that alone would leave the properties pointing at fragments that were never attached. Looking each one up also copes if one of them happens not to be restored.

I do not store the current step separately. The two tabs are radio buttons with ids, and such buttons save their own checked state, which the platform restores after onStart and before onResume. The group then reports the restored tab through its usual listener. A separate flag would be a second record of the same fact and could disagree with the tab. The checked tab is already what onBackPressed consults, so I keep it as the only source and give that question a small helper, isStepTwoChecked.

With the tab as the source, the listener and onResume should agree on how a tab maps to a fragment. At present the listener has its own branch on checkedId and onResume names the step-one fragment directly. I put the mapping into showCheckedStep and have both call it. The group records the new id before it notifies the listener, so reading the checked id there gives the same answer as the argument does now.

In onResume I still check the step-one tab whenever step two is not checked. This covers the first launch, when perhaps no tab is selected at all, and it does nothing if step one is already checked. LoginActivity starts this screen with a plain intent carrying no extras, so that path still opens on step one.

Some behaviour deliberately stays put. Back on step two still returns to step one, and back again falls through to the normal handling. The step-two tab stays disabled, so a user cannot tap into it; a restored step two is only ever one that Next had already opened. A verify code may of course expire while the user is away, and I leave that to the server's answer, since the screen has no way to know, and back still leads to step one for a new code.

One thing still has to be checked: switchSupportFragment has to treat restored fragments like freshly added ones. It probably hides what the manager holds and shows the one it is given, in which case calling it from onResume settles which step is visible after a recreation. I also want to see what happens after a successful reset, because a user returning to this screen afterwards would now find step two instead of step one. Most likely the screen is closed at that point.

A test should start the activity fresh and expect the step-one tab to be checked. It should then go through Next with a valid phone and code, pause and resume, and expect step two still checked. A third case should save the state on step two, recreate the activity from it, and assert that step two is checked, that the fragment manager holds exactly one fragment of each step type, and that completing passes on the original phone and code. A last case should press back on the recreated screen and expect step one, which shows that the restored tab and the listener still work together.

@@ -4,7 +4,8 @@
  * is onNextClick, which validates the phone number and verify code from step one and then checks
  * the step-two tab itself. Pressing back while on step two returns to step one instead of leaving
  * the screen. onCompleteClick reads both passwords from step two and passes them, with the phone
- * and code saved by onNextClick, to the presenter's findPassword.
+ * and code saved by onNextClick, to the presenter's findPassword. The step reached, the phone and
+ * the code are kept when the screen is left and resumed and when the activity is recreated.
  */
 package com.norberex.hd.activities
 
@@ -24,10 +25,12 @@
 
 class ForgetPasswordActivity : BaseMvpActivity(), UserView {
 
-    private val mStepOneFragment = ForgetPasswordStepOneFragment()
-    private val mStepTwoFragment = RegisterOrForgetPasswordStepTwoFragment()
+    // Both are assigned in attachStepFragments, which reuses the fragments of a recreated activity.
+    private lateinit var mStepOneFragment: ForgetPasswordStepOneFragment
+    private lateinit var mStepTwoFragment: RegisterOrForgetPasswordStepTwoFragment
     // phone and phoneVerifyCode are set in onNextClick and read later by onCompleteClick, so they
-    // hold whatever the last Next click read from step one.
+    // hold whatever the last Next click read from step one. They are saved with the instance state,
+    // because a recreated activity can come back directly on step two.
     private var phone = ""
     private var phoneVerifyCode = ""
     private var password = ""
@@ -43,21 +46,22 @@
 
         mUserPresenter = UserPresenter(this)
 
-        addSupportFragment(R.id.mFragmentContainer, mStepOneFragment)
-        addSupportFragment(R.id.mFragmentContainer, mStepTwoFragment)
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE) ?: ""
+            phoneVerifyCode = savedInstanceState.getString(KEY_PHONE_VERIFY_CODE) ?: ""
+        }
 
-        // Every tab change goes through this listener, whether the user taps a tab or check() is
-        // called from onNextClick, onBackPressed or onResume, and it picks the fragment to show.
-        mTabRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.mStepOneRadioButton) {
-                switchSupportFragment(mStepOneFragment)
-            } else {
-                switchSupportFragment(mStepTwoFragment)
-            }
+        attachStepFragments()
+
+        // Every tab change goes through this listener, whether the user taps a tab, check() is
+        // called from onNextClick, onBackPressed or onResume, or the tabs get their saved state
+        // back after a recreation.
+        mTabRadioGroup.setOnCheckedChangeListener { _, _ ->
+            showCheckedStep()
         }
 
         // With the tab disabled, the user cannot tap into step two, leaving onNextClick's check
-        // call as the way there.
+        // call as the way there. A restored step two was opened by that call before.
         mStepTwoRadioButton.isEnabled = false
     }
 
@@ -68,7 +72,7 @@
     override fun onBackPressed() {
         // On step two, back only switches to step one through the tab listener; a second back then
         // falls through to the normal activity handling.
-        if (mTabRadioGroup.checkedRadioButtonId == R.id.mStepTwoRadioButton) {
+        if (isStepTwoChecked()) {
             mTabRadioGroup.check(R.id.mStepOneRadioButton)
         } else {
             super.onBackPressed()
@@ -78,10 +82,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume shows step one's fragment and checks its tab, so that Next shows step two
-        // again.
-        mTabRadioGroup.check(R.id.mStepOneRadioButton)
-        switchSupportFragment(mStepOneFragment)
+        // A user who has reached step two stays there; in every other case, the first start
+        // included, the screen is on step one.
+        if (!isStepTwoChecked()) {
+            mTabRadioGroup.check(R.id.mStepOneRadioButton)
+        }
+        showCheckedStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The step itself needs no entry, since the tabs save their own checked state. The
+        // passwords are left out because onCompleteClick reads them from step two every time.
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_PHONE_VERIFY_CODE, phoneVerifyCode)
     }
 
     fun onNextClick(v: View) {
@@ -116,4 +131,36 @@
 
         mUserPresenter.findPassword(phone, password, confirmPassword, phoneVerifyCode)
     }
+
+    // After a recreation the fragment manager already holds the step fragments, so they are taken
+    // over from there; only a missing one is created and added.
+    private fun attachStepFragments() {
+        val restored = supportFragmentManager.fragments
+
+        mStepOneFragment = restored.filterIsInstance<ForgetPasswordStepOneFragment>().firstOrNull()
+                ?: ForgetPasswordStepOneFragment().also {
+                    addSupportFragment(R.id.mFragmentContainer, it)
+                }
+        mStepTwoFragment = restored.filterIsInstance<RegisterOrForgetPasswordStepTwoFragment>().firstOrNull()
+                ?: RegisterOrForgetPasswordStepTwoFragment().also {
+                    addSupportFragment(R.id.mFragmentContainer, it)
+                }
+    }
+
+    private fun isStepTwoChecked(): Boolean {
+        return mTabRadioGroup.checkedRadioButtonId == R.id.mStepTwoRadioButton
+    }
+
+    private fun showCheckedStep() {
+        if (isStepTwoChecked()) {
+            switchSupportFragment(mStepTwoFragment)
+        } else {
+            switchSupportFragment(mStepOneFragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_PHONE = "phone"
+        const val KEY_PHONE_VERIFY_CODE = "phoneVerifyCode"
+    }
 }
